When the in-store reservation tests fail, the failure often doesn't say what went wrong. An unexpected answer from the service, a cancel dialog that never appears, or missing time slots or day list all surface as a cast or null error. A detail screen that never closes is reported only through leftover reservation ids, or by an assertion with no text. The toolbar check gives one text for two different faults. Each of these failures should say in plain words what was expected and what was found. What passes today must still pass, and no check may be weakened.

These tests check the right things, but several steps lean on the language to fail for them. The service's answer is cast straight to Reservation, the dialog lookup is cast to a non-null fragment type, and the time slots go through two !! operators on one line. When any of these trips, the report is a ClassCastException or a NullPointerException, which reads like a bug in the test rather than a statement about the reservation flow.

The first step shows the cost. A reservation is seeded, then the service is asked for it. If the service answers NoReservation, the present cast raises a ClassCastException that talks about two classes and never mentions that the back end had just been given a reservation. I want the failure to carry both the answer and the seeded id. A safe cast followed by a thrown AssertionError does that, and it still leaves a non-null reservation for the lines below. JUnit's fail would be the other candidate, but it does not tell the Kotlin compiler that control stops there, so the value would stay nullable.

The dialog lookup has the same shape with one more twist. The tag is a string that must match the one the screen uses, so the likely mistakes are a dialog that never opened and a dialog shown under another tag. Today both give a null cast to a non-null type and look identical. If the message lists the fragments the screen does hold, each with its class and tag, an empty list points to the first mistake and a differently tagged dialog to the second. The tag itself stays exactly as it is, since the screen's use of it is part of what is being checked.

The toolbar check joins two conditions under the text about the toolbar lying over the details. With a height of 0, a bottom of 0 and a content top of 0, that text is simply wrong: nothing overlaps, the toolbar just has no height. Splitting the condition gives that case its own text. With a bottom of 80 and a content top of 56, the new message gives both numbers, so the size of the overlap is visible. Two assertions in sequence accept exactly what the joined condition accepts, so nothing is loosened.

The end of the cancel test needs more than text. After the wait, the ids on the back end are compared first and the screen's state second, with no message on either. If the cancel never goes through, the report is an expected empty list against a list holding the id, and nothing says that the screen was still open when the wait ended. If the cancel does go through but the screen stays open, the list check passes and the bare assertTrue fails with no words at all.

I therefore read the ids once, check the screen first, and put the ids into that message. With the reservation still held, the message shows its id; with it gone, it shows an empty list, and the two causes separate at a glance. The list comparison and the final NoReservation comparison both remain, each with a short label. Only the order of the first two checks changes, which affects which one is reported when both would fail, not whether the test fails.

For the time slots, the two !! operators share a line, so even the line number does not tell a missing result from a missing day list. Two separate steps with their own messages settle that, and both name the store numbers the test asked about. The comment there currently credits the back end and the !! operators, so it has to change with the code.

I am leaving the remaining comparisons alone, because assertEquals on lists already prints both sides. No new case is needed: the passing path runs through every changed check, though not through the throws. What is worth checking by hand is the wording, for instance by misspelling the dialog tag briefly and reading the result. How readable the service's answer is in the first message depends on how its result types print, but at the least the class name should probably appear.

@@ -72,9 +72,10 @@
         // The slot string is the date, a T, then the hour: here 10 AM tomorrow, which the detail
         // shows as 10 AM - 11 AM.
         val id = backEnd.reserveInStore("660", "00001", "${tomorrow}T10")
-        // The cast fails the test if the service reports anything but a reservation.
-        val reservation = (service.getReservation() as InStoreReservationService.InStoreReservationResults.Reservation)
-            .reservation
+        // Anything but a reservation fails the test, with what the service answered instead.
+        val answer = service.getReservation()
+        val reservation = (answer as? InStoreReservationService.InStoreReservationResults.Reservation)?.reservation
+            ?: throw AssertionError("the back end holds reservation $id, but the service answered $answer")
         assertEquals(id, reservation.reservationId)
 
         val app = RuntimeEnvironment.getApplication()
@@ -88,7 +89,12 @@
         val toolbar = detail.findViewById<View>(R.id.toolbar)
         // The toolbar must have a height and end above the content container, so the two do not
         // overlap.
-        assertTrue("the toolbar lies over the details", toolbar.height > 0 && toolbar.bottom <= detail.findViewById<View>(R.id.content_container).top)
+        val contentTop = detail.findViewById<View>(R.id.content_container).top
+        assertTrue("the toolbar has no height", toolbar.height > 0)
+        assertTrue(
+            "the toolbar ends at ${toolbar.bottom}, over the details that start at $contentTop",
+            toolbar.bottom <= contentTop
+        )
         val text = detail.findViewById<TextView>(R.id.reservation_detail).text.toString()
         assertTrue(text, text.contains("Taltelin Camelback") && text.contains("10 AM - 11 AM"))
         // The details read from the top: the reservation, what to do on arrival, then how to cancel and its button.
@@ -102,8 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by this tag string, so the screen must show it under exactly
         // this tag.
-        val dialog = detail.supportFragmentManager
-            .findFragmentByTag("CancelReservationDialogFragment") as CancelReservationDialogFragment
+        val fragmentManager = detail.supportFragmentManager
+        val dialog = fragmentManager
+            .findFragmentByTag("CancelReservationDialogFragment") as? CancelReservationDialogFragment
+            ?: throw AssertionError(
+                "the cancel dialog is not shown under its tag; the screen holds " +
+                    fragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            )
         // The dialog reads its title, its text, then its buttons.
         assertEquals(
             listOf("Cancel your reservation?", "Your time goes back to the store and can't be held for you again.",
@@ -122,9 +133,18 @@
 
         // After the cancel the back end holds no reservation ids, and the service then answers
         // NoReservation.
-        assertEquals(emptyList<String>(), backEnd.inStoreReservationIds())
-        assertTrue(detail.isFinishing)
-        assertEquals(InStoreReservationService.InStoreReservationResults.NoReservation, service.getReservation())
+        // The screen is checked first: if it is still open, the ids left tell whether the cancel
+        // went through.
+        val idsLeft = backEnd.inStoreReservationIds()
+        assertTrue(
+            "the detail screen is still open after the wait; the back end holds reservations $idsLeft",
+            detail.isFinishing
+        )
+        assertEquals("reservations left on the back end after the cancel", emptyList<String>(), idsLeft)
+        assertEquals(
+            "the service's answer after the cancel",
+            InStoreReservationService.InStoreReservationResults.NoReservation, service.getReservation()
+        )
     }
 
     @Test
@@ -132,8 +152,12 @@
         val inTwoDays = LocalDate.now().plusDays(2)
         backEnd.reserveInStore("660", "00001", "${inTwoDays}T11")
 
-        // Either !! fails the test at once if the back end returns no slots or no day list.
-        val days = service.getTimeSlots("660", "00001")!!.dateSlotsList!!
+        // The test fails at once, saying which is missing, if the service returns no slots or no
+        // day list.
+        val slots = service.getTimeSlots("660", "00001")
+            ?: throw AssertionError("the service returned no time slots for store 660, 00001")
+        val days = slots.dateSlotsList
+            ?: throw AssertionError("the time slots for store 660, 00001 have no day list")
 
         // Seven days are listed.
         assertEquals(7, days.size)
